The test that applies for an after-sale on order 25005 never shows that the full submit created anything. After the submit it takes whichever after-sales record has orderId 25005. If the seeded data already holds such a record, or the submit writes more than one, the refund type, received status and reason checks can pass on a record this test did not create. The refused submits are also only checked for their toast, not for leaving the backend alone. The test should prove that each refused submit writes nothing and that the full submit writes exactly one new after-sale, for order 25005.

After the fourth, complete submit, the apply test opens AfterSaleOrderActivity. It then walks MallTestRunner.BACKEND.records("afterSales") and keeps the last record whose orderId is 25005, with null as the starting value. That lookup only answers "is there some after-sale for 25005". Buyer 13800138000's seeded after-sales 25001 to 25004 sit in the same collection, so the question it needs to answer is "which after-sale did this submit write".

If one of those seeds belongs to order 25005, and its fields happened to match refundType 1, receivedState true and reason 其他原因, the test would pass even when the submit wrote nothing. If the submit wrote two records, the loop quietly takes the later one. In both cases the three assertions read data whose origin the test never established. The three refused submits have a similar gap: the test checks their toasts but never that nothing reached the backend.

The record helper looks up by id, and every after-sales record already carries an id. This is probably so for a fresh one too, since record("afterSales", 25002) and record("afterSales", 25004) rely on the id field across the collection. So the clean way to tell new from old is to take the ids of the collection right after the apply screen opens. After the submit, the records whose id is not in that list are the ones it created. A small ids(table) helper beside record and number gives the ids in backend order, reading each with number(r, "id") exactly as record does.

Other fixes are weaker. Asserting the seeded ids directly would tie the test to today's seed file. Comparing only the count before and after would not say which record to inspect. Filtering on orderId plus a field value would still accept a seed. Snapshotting ids avoids all three and needs nothing beyond what the file already calls.

With that snapshot I can sharpen the refused submits as well. After each of the three toasts (请选择收货状态, 请选择退款原因, 请选择退款类型), ids("afterSales") must still equal the snapshot. A submit that shows its warning yet still writes a half-filled application then fails at the step that wrote it, not later. The list comparison depends on the backend keeping its order between calls. Nothing but a new record should change it, and a deletion or reorder would be worth failing on anyway.

After the complete submit, the new loop collects every record whose id is missing from the snapshot, and the test asserts there is exactly one. Its orderId must be 25005, and the existing checks on refundType, receivedState and reason then run against that record. The old comment about the loop keeping the last match, and about number throwing on null, is no longer true, so it goes. A new comment says the submit must write exactly one after-sale for 25005. The step comment for the refused submits gains that they write no after-sale.

Two examples. Suppose a seeded after-sale has orderId 25005 and the submit writes nothing. Today afterSale is that seed, and the assertions check the seed's fields. With the change, the added list is empty, and assertEquals(1, added.size()) fails with expected 1 but 0. Now suppose the submit works and writes one record for 25005 with a fresh id. Today the loop picks it only if it comes after any seed for 25005. With the change, it is the single entry in added, and its orderId 25005 is asserted explicitly rather than assumed.

Nothing that other tests call changes. mineEntry, listRow, returnResult, orderRow and toasted keep their signatures and behaviour, and ids is a new static helper. Besides the new ids helper, the changed lines use only ArrayList, List, Map, MallTestRunner.BACKEND, assertEquals and number, all of which the file already imports or defines. seeded.contains(number(a, "id")) boxes the int to Integer, so it compares by value as the list elements do. The test stays self-contained. It fails if the submit writes nothing, writes twice, writes for the wrong order, or writes anything while still refusing.

@@ -471,27 +471,38 @@
         // goes through guarded.
         guarded(select.findViewById(R.id.tv_apply));
         Activity apply = AppDriver.follow(select);
+        // The after-sales that exist before any submit, so the one the full submit writes can be
+        // told from the seeded ones.
+        List<Integer> seeded = ids("afterSales");
 
         // Each submit stops at the first missing choice: receipt status, then reason, then refund
-        // type.
+        // type, and writes no after-sale.
         guarded(apply.findViewById(R.id.tv_submit));
         assertTrue(toasted("请选择收货状态"));
+        assertEquals(seeded, ids("afterSales"));
         choose(apply, R.id.ll_status, "已收到货");
         guarded(apply.findViewById(R.id.tv_submit));
         assertTrue(toasted("请选择退款原因"));
+        assertEquals(seeded, ids("afterSales"));
         choose(apply, R.id.ll_reason, "其他原因");
         guarded(apply.findViewById(R.id.tv_submit));
         assertTrue(toasted("请选择退款类型"));
+        assertEquals(seeded, ids("afterSales"));
         choose(apply, R.id.ll_refund_type, "退货退款");
         guarded(apply.findViewById(R.id.tv_submit));
         // A full submit opens AfterSaleOrderActivity.
         assertEquals(AfterSaleOrderActivity.class, AppDriver.follow(apply).getClass());
-        Map<String, Object> afterSale = null;
-        // The loop keeps the last record whose orderId is 25005; if none has it, afterSale stays
-        // null and number throws.
+        // The full submit writes exactly one after-sale, and it belongs to order 25005; a seeded
+        // after-sale of the same order is not taken for it.
+        List<Map<String, Object>> added = new ArrayList<>();
         for (Map<String, Object> a : MallTestRunner.BACKEND.records("afterSales")) {
-            afterSale = number(a, "orderId") == 25005 ? a : afterSale;
-        }
+            if (!seeded.contains(number(a, "id"))) {
+                added.add(a);
+            }
+        }
+        assertEquals(1, added.size());
+        Map<String, Object> afterSale = added.get(0);
+        assertEquals(25005, number(afterSale, "orderId"));
         // The chosen return-and-refund type is stored as refundType 1, and the received status as
         // true.
         assertEquals(1, number(afterSale, "refundType"));
@@ -717,6 +728,15 @@
             }
         }
         return null;
+    }
+
+    /** The ids of the collection's records, in the backend's order. */
+    static List<Integer> ids(String table) {
+        List<Integer> ids = new ArrayList<>();
+        for (Map<String, Object> r : MallTestRunner.BACKEND.records(table)) {
+            ids.add(number(r, "id"));
+        }
+        return ids;
     }
 
     static int number(Map<String, Object> row, String field) {
